The smooth scroller cannot be told how to line up its target. It always derives the alignment from the scroll direction: start or end edges, or the smallest move when there is no direction. Callers that want a target always flush with the start, always flush with the end, or centred in the list have no way to ask for it, and centring is not supported at all. Callers should be able to choose alignment for both axes at once or for each axis separately, centring included. Invalid choices should be rejected when configured. The current behaviour stays the default.

Today onTargetFound works out one snap preference per axis inline. It looks at targetVector, and if the vector is non-null and the component is non-zero it passes 1 for a positive component and -1 for a negative one. Otherwise it passes 0. Those values go to horizontalSnapDistance and verticalSnapDistance, which hand them to computeSnapDistance. That method only knows -1 (align starts), 0 (move as little as possible) and 1 (align ends). Anything else throws an IllegalArgumentException saying the preference should be one of the SNAP_ constants.

So the alignment is fixed by the direction of travel, and there is nothing a caller can set. A carousel that wants the chosen item centred, or a list that always wants the target at the top whichever way it scrolled, has to subclass and rewrite onTargetFound. Centring cannot be expressed at all, because computeSnapDistance has no case for it. The direction rule is sensible as a default, but it is the only option.

I want three things. First, a centring alignment that computeSnapDistance understands. Second, a per-axis setting that either forces a preference or defers to the direction rule. Third, onTargetFound resolving each axis through that setting. The direction rule must stay the default so existing users see no difference.

For centring I add a public constant SNAP_TO_CENTER with the value 2 and a matching case in computeSnapDistance. That case compares the midpoints, parentStart + (parentEnd - parentStart) / 2 against viewStart + (viewEnd - viewStart) / 2, and returns their difference. It keeps the method's sign convention: a positive result moves the view toward larger coordinates. Writing the midpoint as start plus half the span, not (start + end) / 2, keeps the sum from overflowing if the coordinates are extreme. Integer division can put the midpoint half a pixel off, which is harmless for scrolling. I use 2 because it sits next to -1, 0 and 1 and cannot collide with the base class's SNAP_TO_START, SNAP_TO_ANY or SNAP_TO_END values.

Take the example the existing comment uses, a parent spanning 0..100 and a view spanning -20..10. Today -1 and 0 both give 20 and 1 gives 90, and those results stay the same. The new preference finds the parent's midpoint at 50 and the view's at -20 + 15 = -5, so it returns 55. I extend the comment and the Javadoc with that case. A view larger than the parent is still centred and overhangs both edges about equally. That differs from preference 0, where the start check wins, and the comment on the new case says so.

For "follow the direction" I need a marker that cannot be mistaken for a real preference, so I pick Integer.MIN_VALUE and name it SNAP_BY_DIRECTION. Both axis fields start with that value. The default path therefore resolves exactly as the inline expression does now. A null vector or a zero component gives 0, positive gives 1, negative gives -1. Even a NaN component falls through to -1 in both versions: it is not equal to 0 and not greater than 0.

The resolution moves into a small static helper, resolveSnapPreference. It takes the configured value and the vector component; a null vector counts as component 0. onTargetFound then just calls the two per-axis resolvers, and the sign handling, time calculation and action update below it stay as they are.

For those per-axis resolvers I override getHorizontalSnapPreference and getVerticalSnapPreference instead of inventing new names. LinearSmoothScroller already declares these as protected hooks returning an int preference, and its own onTargetFound uses them. A public method of my own with the same name would silently override them anyway, so the clean choice is to make the override deliberate. That gives it the meaning the base class documents: "the preference to use on this axis right now". This class replaces onTargetFound entirely, so the base class's direction logic over its own vector field never runs here. The only behaviour the overrides define is the one this class uses.

Configuration goes through setters rather than public fields. The file otherwise leans on public fields, but here a bad value would only surface deep inside onTargetFound during a running scroll, as the generic exception from computeSnapDistance. setSnapPreference sets both axes, and setHorizontalSnapPreference and setVerticalSnapPreference set one each. Each checks its argument first and accepts only -1, 0, 1, SNAP_TO_CENTER or SNAP_BY_DIRECTION. The exception names the rejected value so the mistake is easy to trace. I also add a constructor taking a Context and a preference, which delegates to the existing constructor and then to setSnapPreference. The one-argument constructor keeps its behaviour.

Per-axis control matters because a grid may want to centre along its scroll axis but move as little as possible across it. That is also why the single-value setter is only a convenience on top of the two axis setters. An axis the layout manager cannot scroll still yields 0 from horizontalSnapDistance or verticalSnapDistance before the preference is looked at. So setting centring on both axes of a vertical list is harmless.

I leave the public horizontalSnapDistance, verticalSnapDistance and computeSnapDistance signatures untouched. They keep accepting explicit preferences only. If someone passes SNAP_BY_DIRECTION to them directly, it reaches the default branch of the switch and throws with the same message as today. That is right, because the marker is a setting, not an alignment. Their Javadoc gains the centring option so the documented range matches the switch.

The interpolators, the speed caching in calculateTimeForDistance and the remaining fields are not part of this and stay exactly as they are. Centring usually produces a distance between the two edge alignments. It goes through the same calculateTimeForDistance and the same division by 0.3356, so it gets the same deceleration curve as any other snap.

A test should pin down several cases. computeSnapDistance with preference 2 gives 55 for the 0..100 / -20..10 example. It gives 0 for a view already centred, for instance parent 0..100 and view 40..60. For a view larger than the parent, parent 0..100 and view -50..150, it gives 0 as well. Each setter should throw for 3 and for -2, and accept every legal value including the marker. With the default settings, a vector of (1, -1) should resolve to 1 and -1, and a null vector to 0 on both axes. After setSnapPreference(SNAP_TO_CENTER) both axes should resolve to 2 whatever the vector is.

@@ -20,6 +20,19 @@
     private static final float MILLISECONDS_PER_INCH = 25.0f;
 
     /**
+     * Snap preference that centers the target view inside the padded area of the parent.
+     * Complements the -1 (start), 0 (as little as possible) and 1 (end) preferences.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
+    /**
+     * Marker meaning the preference for an axis is derived from {@link #targetVector}: a positive
+     * component aligns end edges, a negative one aligns start edges, and a zero component or a
+     * null vector scrolls as little as possible. This is the default for both axes.
+     */
+    public static final int SNAP_BY_DIRECTION = Integer.MIN_VALUE;
+
+    /**
      * vector indicating the direction of the scroll
      */
     public PointF targetVector;
@@ -33,6 +46,9 @@
 
     public int unusedCounter = 0;
     public int unusedOffset = 0;
+
+    private int horizontalSnapPreference = SNAP_BY_DIRECTION;
+    private int verticalSnapPreference = SNAP_BY_DIRECTION;
 
     public SnapSmoothScroller(Context context) {
         super(context);
@@ -42,13 +58,62 @@
     }
 
     /**
+     * Creates a scroller that aligns the target view on both axes with the given preference.
+     *
+     * @param snapPreference -1, 0, 1, {@link #SNAP_TO_CENTER} or {@link #SNAP_BY_DIRECTION}
+     */
+    public SnapSmoothScroller(Context context, int snapPreference) {
+        this(context);
+        setSnapPreference(snapPreference);
+    }
+
+    /**
+     * Sets the same snap preference for both axes.
+     *
+     * @param snapPreference -1, 0, 1, {@link #SNAP_TO_CENTER} or {@link #SNAP_BY_DIRECTION}
+     */
+    public void setSnapPreference(int snapPreference) {
+        checkSnapPreference(snapPreference);
+        this.horizontalSnapPreference = snapPreference;
+        this.verticalSnapPreference = snapPreference;
+    }
+
+    /**
+     * Sets the snap preference used on the horizontal axis.
+     *
+     * @param snapPreference -1, 0, 1, {@link #SNAP_TO_CENTER} or {@link #SNAP_BY_DIRECTION}
+     */
+    public void setHorizontalSnapPreference(int snapPreference) {
+        checkSnapPreference(snapPreference);
+        this.horizontalSnapPreference = snapPreference;
+    }
+
+    /**
+     * Sets the snap preference used on the vertical axis.
+     *
+     * @param snapPreference -1, 0, 1, {@link #SNAP_TO_CENTER} or {@link #SNAP_BY_DIRECTION}
+     */
+    public void setVerticalSnapPreference(int snapPreference) {
+        checkSnapPreference(snapPreference);
+        this.verticalSnapPreference = snapPreference;
+    }
+
+    private static void checkSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_BY_DIRECTION && (snapPreference < -1 || snapPreference > SNAP_TO_CENTER)) {
+            throw new IllegalArgumentException("snap preference should be -1, 0, 1, SNAP_TO_CENTER" +
+                " or SNAP_BY_DIRECTION, was " + snapPreference);
+        }
+    }
+
+    /**
      * Returns the distance needed to align the view with the parent.
-     * A preference of -1 aligns the starts, 1 aligns the ends and 0 moves as little as possible.
+     * A preference of -1 aligns the starts, 1 aligns the ends, {@link #SNAP_TO_CENTER} aligns the
+     * midpoints and 0 moves as little as possible.
      */
     public static int computeSnapDistance(int viewStart, int viewEnd, int parentStart, int parentEnd, int snapPreference) {
         // The result is a signed offset for the view, and positive moves it toward larger
         // coordinates. Example with parent 0..100 and view -20..10: -1 gives 20, 0 gives 20, 1
-        // gives 90.
+        // gives 90, SNAP_TO_CENTER gives 55.
         switch (snapPreference) {
             case -1: return parentStart - viewStart;
             case 0: {
@@ -62,6 +127,13 @@
                 return 0;
             }
             case 1: return parentEnd - viewEnd;
+            case SNAP_TO_CENTER: {
+                // Moves the view so its midpoint meets the parent's midpoint. Unlike 0, a view
+                // larger than the parent is centered too and overhangs both edges about equally.
+                int parentCenter = parentStart + (parentEnd - parentStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return parentCenter - viewCenter;
+            }
             default:
                 throw new IllegalArgumentException("snap preference should be one of the" +
                     " constants defined in SmoothScroller, starting with SNAP_");
@@ -70,13 +142,12 @@
 
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        // A positive vector component aligns end edges and a negative one aligns start edges. A
+        // Each axis uses its configured preference. Under the default, SNAP_BY_DIRECTION, a
+        // positive vector component aligns end edges and a negative one aligns start edges, and a
         // null vector or a zero component scrolls as little as possible.
-        int dx = horizontalSnapDistance(targetView, targetVector != null && targetVector.x != 0 ?
-            (targetVector.x > 0 ? 1 : -1) : 0);
-
-        int dy = verticalSnapDistance(targetView, targetVector != null && targetVector.y != 0 ?
-            (targetVector.y > 0 ? 1 : -1) : 0);
+        int dx = horizontalSnapDistance(targetView, getHorizontalSnapPreference());
+
+        int dy = verticalSnapDistance(targetView, getVerticalSnapPreference());
         // Example: dx = 300 and dy = 400 give 500 pixels.
         final double distance = Math.sqrt(dx * dx + dy * dy);
         // At 0.15625 ms per pixel, 500 pixels take ceil(78.125) = 79 ms, then ceil(79 / 0.3356) =
@@ -97,7 +168,7 @@
      *
      * @param view The view which is being brought into view
      * @param snapPreference -1 to align the start edges, 1 to align the end edges,
-     * 0 to scroll as little as possible
+     * {@link #SNAP_TO_CENTER} to center the view, 0 to scroll as little as possible
      */
     public int horizontalSnapDistance(View view, int snapPreference) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -125,7 +196,7 @@
      *
      * @param view The view which is being brought into view
      * @param snapPreference -1 to align the start edges, 1 to align the end edges,
-     * 0 to scroll as little as possible
+     * {@link #SNAP_TO_CENTER} to center the view, 0 to scroll as little as possible
      */
     public int verticalSnapDistance(View view, int snapPreference) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -169,4 +240,28 @@
         return (int) Math.ceil(dt * millisPerPixel);
     }
 
+    /**
+     * Returns the preference used on the horizontal axis: the configured one, or one derived
+     * from the x component of {@link #targetVector} under {@link #SNAP_BY_DIRECTION}.
+     */
+    @Override
+    public int getHorizontalSnapPreference() {
+        return resolveSnapPreference(horizontalSnapPreference, targetVector != null ? targetVector.x : 0);
+    }
+
+    /**
+     * Returns the preference used on the vertical axis: the configured one, or one derived
+     * from the y component of {@link #targetVector} under {@link #SNAP_BY_DIRECTION}.
+     */
+    @Override
+    public int getVerticalSnapPreference() {
+        return resolveSnapPreference(verticalSnapPreference, targetVector != null ? targetVector.y : 0);
+    }
+
+    private static int resolveSnapPreference(int snapPreference, float component) {
+        if (snapPreference != SNAP_BY_DIRECTION) return snapPreference;
+        if (component == 0) return 0;
+        return component > 0 ? 1 : -1;
+    }
+
 }
